When one of the asynchronous waits in the upgrade Manager tests gives up, the only failure text is "timed out". Every helper shares that wait: query, download, upgrade, startup and report polling. So a failing run does not say which step hung, whether any callback arrived at all, or which reports the stub server actually received. A report body that cannot be parsed surfaces as a bare wrapped exception that does not show the body. The upgrade test also dies with a NullPointerException when UpgradeActivity is not started. These failures should explain themselves, so a broken run can be diagnosed without adding print statements.

Every helper in this test funnels through `await(BooleanSupplier)`. It idles the main looper, sleeps 10 ms, and repeats up to 1000 times. It then ends with `assertTrue("timed out", done.getAsBoolean())`. The condition passed in is almost always `code != -100`. That works, but the failure carries no context at all. A stuck `queryId("2")`, a download that never calls back, and `awaitReport("1000", "com.game.one")` all fail with the same two words. The stack trace points at the helper, not at the step of the scenario. In `download_freshAndResumed_reported` the download helper runs three times, so even the helper does not tell you which round hung.

The fields the callbacks fill in already hold most of what a reader needs. `code` stays at -100 until a callback runs, and `message` holds whatever text the Manager passed back. A timeout message that separates "no callback yet" from "last callback code=…, message=…" distinguishes two different faults. In the first, the Manager never answered. In the second, it answered, but the condition being waited on, such as a server report, never became true.

So I want `await` to take a description of what it is waiting for and to throw an `AssertionError` that names it. I keep the loop bounds and the final re-check exactly as they are, so the timing does not change. Most call sites know their description up front: "query callback for own app", "query callback for packageId " + id, "download callback for " + info.packageName, "startup callback for com.game.none". A plain String overload covers those.

The report wait is different. Its most useful detail is the set of bodies the server has received so far, and that set is only meaningful when the wait gives up. For that case I add a `Supplier<String>` variant, which builds the text only on timeout. The String overload simply delegates to it, so there is a single polling loop. Overload resolution is unambiguous: a string argument cannot match `Supplier`, and a lambda cannot match `String`. This needs an import of `java.util.function.Supplier`. I considered leaving the old one-argument `await` in place for callers that don't care, but every call is in this class. An undescribed wait is exactly what I'm trying to get rid of, so every caller passes a description.

Take a concrete case. Suppose the stub server logged one report, {"code":"1000","packageName":"com.xm.newcmysdk","result":200}, and the test waits for code 1000 on com.game.one. Today that times out with "timed out". With the change it fails with "timed out waiting for report code=1000 packageName=com.game.one, received [{…com.xm.newcmysdk…}] (last callback code=0, message=…)". The message shows straight away that a report arrived, but for the wrong package. To build the received list I loop over `server.getReports()` the same way the predicate already does. That avoids assuming anything about how the collection prints itself.

The predicate inside `awaitReport` currently catches any exception from parsing or from `getString` and rethrows `new RuntimeException(e)`. That catch also covers a valid JSON body that lacks `code` or `packageName`. Either way the body under suspicion is lost. I switch it to an `AssertionError` whose text quotes the body, with the original exception kept as the cause. The wait still aborts on the first bad body, so no check is loosened. The javadoc sentence about aborting gets updated to match, and it now also mentions the received list on timeout.

The `upgrade` helper waits until either a callback fires or an activity is started. If the Manager calls back with an error and starts nothing, `getNextStartedActivity()` returns null. `upgrade_installerResult` then fails on `start.getComponent()` with a NullPointerException. `upgrade_missingFile_errorInstall` relies on that null, so the helper stays as it is. In the installer test I add an `assertNotNull` right after `upgrade(info)`. Its message includes `code` and `message`, so a failure reads as "UpgradeActivity was not started (code=…, message=調用…)" instead of an NPE. This needs the static import of `assertNotNull`.

The rest is threading descriptions through the call sites. That covers `queryOwn`, `queryId`, `download`, `upgrade`, and the two startup waits in `startup_installedAndNotFound_reported`. Each description includes the package or id involved where one is at hand, so the repeated downloads and startups can be told apart.

What the tests assert does not change at all. Passing runs behave exactly as before: the same loop, the same 1000 × 10 ms bound, the same conditions. Only the failing paths produce richer text. One edge case is that `awaitReport` does not call `reset()`. Its "last callback" section therefore reflects the preceding helper call. That is still accurate wording and often useful, because it shows whether the action that should have triggered the report succeeded.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -130,14 +132,23 @@
     /**
      * Polls up to 1000 times. Each pass idles the main looper so posted callbacks run, then sleeps
      * 10 ms so background threads can progress. That allows roughly 10 seconds before the timeout
-     * assertion fails.
-     */
-    private void await(BooleanSupplier done) throws InterruptedException {
+     * assertion fails. The failure names what was awaited and the last callback result, so a
+     * callback that never came can be told apart from one that came with an unexpected code.
+     * The description is built only when the wait times out.
+     */
+    private void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String last = code == -100 ? "no callback yet" : "last callback code=" + code + ", message=" + message;
+            throw new AssertionError("timed out waiting for " + what.get() + " (" + last + ")");
+        }
+    }
+
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> what, done);
     }
 
     private void reset() {
@@ -154,7 +165,7 @@
     private List<UpgradeInfo> queryOwn() throws Exception {
         reset();
         manager.query((c, m, l) -> { code = c; message = m; list = l; });
-        await(() -> code != -100);
+        await("query callback for own app", () -> code != -100);
         return list;
     }
 
@@ -164,14 +175,14 @@
     private List<UpgradeInfo> queryId(String id) throws Exception {
         reset();
         manager.query(id, (c, m, l) -> { code = c; message = m; list = l; });
-        await(() -> code != -100);
+        await("query callback for packageId " + id, () -> code != -100);
         return list;
     }
 
     private UpgradeInfo download(UpgradeInfo info) throws Exception {
         reset();
         manager.download(info, (c, m, t) -> { code = c; message = m; task = t; });
-        await(() -> code != -100);
+        await("download callback for " + info.packageName, () -> code != -100);
         return task;
     }
 
@@ -188,11 +199,13 @@
 
     /**
      * Waits until the server has received a JSON report with both the given code and the given
-     * packageName. A body that is not valid JSON aborts the wait with an exception.
+     * packageName. A body that is not valid JSON, or lacks code or packageName, aborts the wait
+     * with an AssertionError that quotes the body. On timeout the failure lists every report the
+     * server received.
      */
     private JSONObject awaitReport(String reportCode, String packageName) throws Exception {
         JSONObject[] found = new JSONObject[1];
-        await(() -> {
+        await(() -> "report code=" + reportCode + " packageName=" + packageName + ", received " + receivedReports(), () -> {
             for (String body : server.getReports()) {
                 try {
                     JSONObject obj = new JSONObject(body);
@@ -201,12 +214,21 @@
                         return true;
                     }
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new AssertionError("unreadable report body: " + body, e);
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    private String receivedReports() {
+        StringBuilder all = new StringBuilder("[");
+        for (String body : server.getReports()) {
+            if (all.length() > 1) all.append(", ");
+            all.append(body);
+        }
+        return all.append("]").toString();
     }
 
     @Test
@@ -368,7 +390,8 @@
         reset();
         while (shadowOf(activity).getNextStartedActivity() != null) ; // 上一轮的安装器
         manager.upgrade(activity, info, (c, m, t) -> { code = c; message = m; task = t; });
-        await(() -> code != -100 || shadowOf(activity).peekNextStartedActivity() != null);
+        await("upgrade callback or started activity for " + info.packageName,
+                () -> code != -100 || shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -379,6 +402,7 @@
         // succeeds. This shows that a cancelled install can be tried again.
         for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
             Intent start = upgrade(info);
+            assertNotNull("UpgradeActivity was not started (code=" + code + ", message=" + message + ")", start);
             assertEquals(UpgradeActivity.class.getName(), start.getComponent().getClassName());
             // UpgradeActivity must start the package installer for a result. The installer gets a
             // content URI from the app's FileProvider under the upgrade path, not a raw file path.
@@ -434,7 +458,7 @@
         // package missing from the device, it reports ERROR_STARTUP and result 1 under the same
         // code.
         manager.startup(activity, game, (c, m, t) -> { code = c; message = m; task = t; });
-        await(() -> code != -100);
+        await("startup callback for com.game.one", () -> code != -100);
         assertEquals(Constant.SUCCESS, code);
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
         assertEquals(0, awaitReport("1002", "com.game.one").getInt("result"));
@@ -443,7 +467,7 @@
         none.packageName = "com.game.none";
         reset();
         manager.startup(activity, none, (c, m, t) -> { code = c; message = m; task = t; });
-        await(() -> code != -100);
+        await("startup callback for com.game.none", () -> code != -100);
         assertEquals(Constant.ERROR_STARTUP, code);
         assertEquals(1, awaitReport("1002", "com.game.none").getInt("result"));
     }
